A movie request always asks the server for the same two play types, SS and then DASH AVC, and callers cannot ask for anything else. A player that can only handle one format, or that prefers a different order, still gets both and has to sort it out afterwards. Callers should be able to name which play types they want and in which order. Requests that name none should behave exactly as today. Callers should also be able to see afterwards which play types a request actually asked for, and requests for different play types should not share a cache entry.

Today the two-argument constructor sets the method and service path. It then fills a fixed two-slot int array with StreamingType.SS.getValue() and StreamingType.DASHAVC.getValue() and joins it with ListStringUtils.joinInts into the single "playType" parameter. The constructor javadoc states this outright: the caller has no way to choose others. The only knob is the movie id. The request also keeps no record of which StreamingType values it asked for, so a listener handed the SimpleItem cannot check them later without knowing this constructor by heart.

I want to keep the existing constructor with its exact signature and behaviour, because the VOD player builds the request as new GetMovieRequest(gvpSession, playableItem.getId()) and must keep getting SS plus DASHAVC. The cleanest route is to move the real work into a new constructor that takes StreamingType varargs, and have the old one delegate to it with a default array holding SS and DASHAVC. Overload resolution picks the exact two-argument constructor before it looks at varargs, so the existing call stays unambiguous.

I prefer varargs of StreamingType to a raw int array. The file already deals in StreamingType and only converts to ints at the last moment. Passing enums keeps callers from inventing values, and it lets the request keep the chosen types as objects for a getter. I also prefer this to a setter called after construction. The cache key is taken from getDefaultQueryString() in the constructor, once "movieId" and "playType" are in place, and a setter would leave that key stale.

The edge cases are a null varargs array, an empty one, and null entries. I skip null entries. If nothing is left, or the array itself is null, I fall back to the default SS and DASHAVC pair, cloned so that nobody can reach the shared static array. An empty "playType" parameter would be a new kind of request the server has never seen from this class, so falling back is the safer reading. I do not remove duplicates: the caller's order and repeats are sent as given. A small static helper does the filtering and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. The int array that feeds joinInts is then sized from the resolved types instead of being fixed at two.

The chosen types go into a private field, and a public getter returns a copy so callers cannot change what the request reports. The public no-argument constructor also exists and never touches the field. For that case the getter returns an empty array rather than null, which matches the fact that no "playType" parameter was set.

Because the cache key is still computed after both parameters are put, it now reflects whichever play types were chosen. A request for DASHAVC alone and a request for the default pair therefore get different keys and cannot be served one another's cached replies. The comment above cacheKey gets a short addition saying so. The comment about the two-slot array becomes false and has to describe the copy loop instead. The constructor javadoc and the class javadoc both claim the play types are fixed, so they need rewording too.

Here are some examples. Today new GetMovieRequest(s, 42) puts "42" under "movieId" and the joined SS and DASHAVC values, in that order, under "playType". After the change it produces exactly the same parameters and cache key, and getPlayTypes() returns SS then DASHAVC. new GetMovieRequest(s, 42, StreamingType.DASHAVC) is impossible today. With the change it sends only the DASHAVC value under "playType" and its cache key differs from the default one. new GetMovieRequest(s, 42, null, StreamingType.SS) sends only SS. Passing (StreamingType[]) null behaves like the two-argument form.

Nothing else should change. The method name, the service path, the retry policy with GVPRequest.retryCount and 250L, onResponse and getType all stay as they are. The wire format is the same too: the server still receives one "playType" parameter built by joinInts, probably comma-joined as before, and only its content depends on the caller.

A test should pin down several things. The two-argument constructor's "playType" parameter and cache key must equal what they are today. A single-type request should carry only that type's value. Null entries are dropped, and an all-null or empty list gives the default pair. getPlayTypes() returns a copy whose changes do not affect later calls, and it returns an empty array for a request built with the no-argument constructor.

@@ -16,13 +16,24 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * UNIAPI METHOD GetMovie<br>
  * Request for a SimpleItem.<br>
- * Gets a movie with the SS and DASH AVC play types.
+ * Gets a movie with the SS and DASH AVC play types, unless the caller asks for other play types.
  */
 public class GetMovieRequest extends UniapiRequest<SimpleItem> {
+
+    /**
+     * Play types asked for when the caller names none: SS first, then DASHAVC.
+     */
+    private static final StreamingType[] DEFAULT_PLAY_TYPES = { StreamingType.SS, StreamingType.DASHAVC };
+
+    /**
+     * Play types this request asks for, in the order they are sent.
+     */
+    private StreamingType[] playTypes;
     
 	/******************************************************************************************************
      * CONSTRUCTORS
@@ -31,22 +42,32 @@
     public GetMovieRequest() {}
     
 	/**
-	 * The play types are fixed: every request asks for SS and then DASHAVC, and the caller has no
-	 * way to choose others.
+	 * Asks for the SS and then the DASHAVC play types.
 	 */
 	public GetMovieRequest(GvpSession session, long movieId) {
+        this(session, movieId, DEFAULT_PLAY_TYPES);
+    }
+
+	/**
+	 * Asks for the given play types, in the given order. Null entries are skipped, and a missing
+	 * or empty list (or one holding only nulls) falls back to SS and then DASHAVC.
+	 */
+	public GetMovieRequest(GvpSession session, long movieId, StreamingType... playTypes) {
         super(session);
         method = "GetMovie";
         servicePath = "MovieService.svc/";
-        // A two-slot array is filled from the StreamingType values and then joined by
+        this.playTypes = resolvePlayTypes(playTypes);
+        // The chosen StreamingType values are copied into an int array and then joined by
         // ListStringUtils.joinInts into the single "playType" parameter.
-        int[] playTypes = new int[2];
-        playTypes[0] = StreamingType.SS.getValue();
-        playTypes[1] = StreamingType.DASHAVC.getValue();
+        int[] playTypeValues = new int[this.playTypes.length];
+        for (int i = 0; i < this.playTypes.length; i++) {
+            playTypeValues[i] = this.playTypes[i].getValue();
+        }
         parameters.put("movieId", String.valueOf(movieId));
-        parameters.put("playType", ListStringUtils.joinInts(playTypes));
+        parameters.put("playType", ListStringUtils.joinInts(playTypeValues));
         // Taken after movieId and playType are in place, so whatever getDefaultQueryString reads
-        // already includes both, in the same way as GetMediaUrlsStbRequest.
+        // already includes both, in the same way as GetMediaUrlsStbRequest. Requests for
+        // different play types therefore get different keys.
         cacheKey = getDefaultQueryString();
         setRetryPolicy(new GVPNormalRetryPolicy(GVPRequest.retryCount, 250L));
     }
@@ -60,6 +81,14 @@
     	super.onResponse(response);
 		//nothing to do
     }
+
+    /**
+     * Returns a copy of the play types this request asks for, in the order they are sent; empty
+     * for a request built with the no-argument constructor.
+     */
+    public StreamingType[] getPlayTypes() {
+        return playTypes == null ? new StreamingType[0] : playTypes.clone();
+    }
 	
 
     /******************************************************************************************************
@@ -71,4 +100,21 @@
         // The TypeReference subclass keeps GVPResponse<SimpleItem> as the deserialization target.
         return new TypeReference<GVPResponse<SimpleItem>>(){}.getType();
     }
+
+    private static StreamingType[] resolvePlayTypes(StreamingType[] requested) {
+        if (requested == null) {
+            return DEFAULT_PLAY_TYPES.clone();
+        }
+        int count = 0;
+        StreamingType[] kept = new StreamingType[requested.length];
+        for (StreamingType type : requested) {
+            if (type != null) {
+                kept[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PLAY_TYPES.clone();
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
